StreamService decides twice how to register a broadcast receiver with the context. The SDK check and the choice between the flagged and unflagged overloads are written out once for workReceiver and again for updateDelayReceiver. The action that workReceiver handles is also typed separately in its filter and in its onReceive check. A change to one copy can miss the other, leaving the two receivers registered differently or workReceiver ignoring its own broadcast. The registration rule and each of these two action names should be stated once. Actions, flags, registration timing and behaviour on every Android version must stay the same.

The service has two receivers that it registers through the context: workReceiver and updateDelayReceiver. Each registration carries its own copy of the same decision. From TIRAMISU upwards it calls the registerReceiver overload that takes RECEIVER_NOT_EXPORTED, and below that it calls the overload with only a receiver and a filter. Nothing in that decision depends on which receiver is being registered. The only real inputs are the receiver and the action it listens for, so two copies of the branch are one too many.

The action strings have a similar problem. The verify action is typed in the IntentFilter and again in the comparison inside workReceiver.onReceive. If the two drift apart, the filter still delivers the broadcast, but the comparison fails and onReceive does nothing, with no error to point at the mistake. The delay action is typed once in each branch of its SDK check, so a typo in one branch would only show up on some Android versions.

The existing no-argument registerReceiver() is already almost the helper I want, except that it is tied to workReceiver and the verify action. I turn it into registerAppReceiver(receiver, action), which builds the filter and holds the only SDK check for these two receivers. The new name also removes an awkwardness: today the method shares its name with the Context.registerReceiver overloads it calls, and its comment has to explain that the calls do not recurse. With a distinct name that explanation is no longer needed, so the comment can describe the purpose of the method instead.

I considered ContextCompat.registerReceiver, which also hides the version branch. I prefer to keep the two platform calls as they are, because the compat version may treat releases before TIRAMISU differently from the plain two-argument call, and this work should not alter how registration behaves on any version. I also leave the LocalBroadcastManager registrations alone. They involve no SDK check, and passing them through the same helper would blur two different delivery mechanisms.

The two action names become private constants in the companion object, with exactly the strings used now. The values matter because whatever sends these broadcasts probably spells out the same strings, so renaming an action would silently cut the sender off. Keeping the constants private means the service offers nothing new to other classes. MainActivity starts the service and Logout stops it purely through the StreamService class, so neither has to change.

On a device with SDK_INT 34, the present code registers updateDelayReceiver with a filter for the delay action and RECEIVER_NOT_EXPORTED. Under the new code, registerAppReceiver(updateDelayReceiver, UPDATE_STREAM_DELAY_ACTION) builds the same filter, takes the same branch and passes the same flag. With SDK_INT 30, both forms reach the two-argument call. For workReceiver, an intent carrying the verify action still passes the comparison and leads to requestLocationAndSetupCallback() and startLocationService(), while an intent with any other action, or a null intent, is still ignored.

Timing has to stay where it is. workReceiver is registered from onStartCommand, after the attempt to call startForeground, and registration happens again on every start command. I keep that call in place, including the repetition, because moving it to doReceiverRegistration would change when the receiver becomes active. In doReceiverRegistration the context receiver is still registered before the local ones. Unregistration probably works on the receiver instances, and those are the same objects as before, so it should need no change.

A test should pin down the registration on both sides of the version boundary. At SDK_INT 33, both receivers should be registered with RECEIVER_NOT_EXPORTED, and at 32 both should go through the overload without flags. In each case the filter should contain exactly the one expected action, compared against a literal string in the test so that an accidental change to a constant is caught. A further case should send workReceiver an unrelated action and check that it does not request location updates.

@@ -81,7 +81,7 @@
      */
     private val workReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "br.com.aldevo.taxista.common.VERIFY_IF_STREAM_IS_WORKING") {
+            if (intent?.action == VERIFY_STREAM_ACTION) {
                 requestLocationAndSetupCallback()
                 startLocationService()
             }
@@ -116,6 +116,12 @@
 
     companion object {
         private const val TAG = "StreamService"
+        /**
+         * Actions of the two broadcasts received through the context rather than through
+         * LocalBroadcastManager. Senders must use exactly these strings.
+         */
+        private const val VERIFY_STREAM_ACTION = "br.com.aldevo.taxista.common.VERIFY_IF_STREAM_IS_WORKING"
+        private const val UPDATE_STREAM_DELAY_ACTION = "br.com.aldevo.taxista.action.UPDATE_STREAM_DELAY_ACTION"
         /**
          * Companion vars are shared by every instance in the process and are overwritten by a
          * successful Remote Config fetch; 3000 ms applies when no fetch has succeeded.
@@ -160,17 +166,17 @@
     }
 
     /**
-     * The calls inside pass arguments, so they resolve to Context.registerReceiver rather than
-     * recursing into this no-argument method.
-     */
-    private fun registerReceiver() {
-        val intentFilter = IntentFilter("br.com.aldevo.taxista.common.VERIFY_IF_STREAM_IS_WORKING")
+     * Registers a receiver for a single action through the context. Receivers that listen on
+     * LocalBroadcastManager do not go through here.
+     */
+    private fun registerAppReceiver(receiver: BroadcastReceiver, action: String) {
+        val intentFilter = IntentFilter(action)
         // The flag overload exists from API 33; RECEIVER_NOT_EXPORTED limits delivery of this
         // action to the app itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(workReceiver, intentFilter, RECEIVER_NOT_EXPORTED)
+            registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(workReceiver, intentFilter)
+            registerReceiver(receiver, intentFilter)
         }
     }
 
@@ -195,15 +201,7 @@
     }
 
     private fun doReceiverRegistration() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(
-                updateDelayReceiver,
-                IntentFilter("br.com.aldevo.taxista.action.UPDATE_STREAM_DELAY_ACTION"),
-                RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            registerReceiver(updateDelayReceiver, IntentFilter("br.com.aldevo.taxista.action.UPDATE_STREAM_DELAY_ACTION"))
-        }
+        registerAppReceiver(updateDelayReceiver, UPDATE_STREAM_DELAY_ACTION)
         // Both of these go through LocalBroadcastManager, so only broadcasts sent inside the app
         // reach them; doPolling is the sender.
         localBroadcastManager.registerReceiver(streamReceiver, IntentFilter("br.com.aldevo.taxista.action.STREAM_UPDATE"))
@@ -312,7 +310,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = runCatching {
         startForeground(NOTIFICATION_STREAM_SERVICE_ID, createNotification())
     }.run {
-        registerReceiver()
+        registerAppReceiver(workReceiver, VERIFY_STREAM_ACTION)
         START_STICKY
     }
 
